Every call to setData in the work order list throws away the whole list and redraws every row, even when only one order was added or one row's time changed. Rows never animate in or out, and the adapter also keeps using the caller's list, so a later change to that list can make the rows and positions disagree. Updating the list should refresh only the rows that actually appear, disappear, move or show different text or icons. A tap must still report the row's current position in the list given to setData.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each bind runs the full MyHolder.setData, which resets the views, sets the texts, parses three numeric strings and picks an icon. This happens even when the new list is the old one with a single order inserted. Because the whole data set is declared changed, RecyclerView has nothing to animate, and the list simply jumps to its new state.

The shared reference is the second part of the problem. The comment on setData already warns that a caller who changes the list afterwards must call setData again, or positions will index stale data. The adapter reads mDataList in getItemCount and onBindViewHolder. If that list grows or shrinks without a notification, the row count RecyclerView believes in and the data it binds can drift apart, and that is how RecyclerView gets into inconsistent states.

I want setData to take a snapshot of the incoming list and compare it with the snapshot the adapter is showing. Then it should dispatch only the inserts, removes, moves and changes between them. DiffUtil in androidx.recyclerview does exactly this, and that package is already a dependency through RecyclerView. So calculateDiff with a small callback, followed by dispatchUpdatesTo(this), is enough. I keep the diff synchronous rather than using an asynchronous differ. A synchronous diff means getItemCount reflects the new list as soon as setData returns. The caller calls setData(infoList) and probably indexes infoList with the position it gets back from the listener, so the row count and the caller's list agree at the moment setData returns, just as they do today.

The callback needs a notion of identity and a notion of equal content. For identity, the work order code is the natural key, because it is the text shown in the order field and it names the order. For content, I compare exactly the fields the bind reads: woCode, receiveCarDate, orderWay, woType and maintainWay. If all five are equal, the rebind would produce identical text and the same icon, so skipping it is safe. I compare through a small helper that takes Object and treats two nulls as equal. That way I make no assumption about the getter types beyond what the bind already does with them.

An order whose code is null cannot be matched by code. For such an order I fall back to reference equality, so the same object passed again still counts as the same row, and any other object counts as a new row. Duplicate codes within one list stay legal. DiffUtil still produces a correct edit script when several items compare as the same; it may just pick a less tidy pairing.

This change breaks something the current click handling quietly relies on. The listener captures the bind-time position, and the comment says it is replaced on each bind so the captured position matches the current row. That holds only because notifyDataSetChanged rebinds everything. Once rows that merely move are no longer rebound, the captured value goes stale. So the tap handler should read MyHolder.this.getAdapterPosition() when the tap happens and pass that to oncheck. If the result is RecyclerView.NO_POSITION, the row is on its way out or the layout is mid-update, and there is no valid index to hand the caller. Ignoring the tap is better than passing -1, which would make a caller doing infoList.get(position) throw. This is a new case, but only for taps that land during a removal. A tap on a settled row reports the same index it reports today. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every recyclerview version, while the latter needs a newer one.

Here is an example. Suppose the adapter shows A with code W1 at position 0 and B with code W2 at position 1, and the caller then passes C (W3), A, B. Under the present lines, all three rows are rebound, the captured positions become 0, 1 and 2, and nothing animates. Under the new lines, DiffUtil reports one insert at 0 and no moves, and only C is bound. A and B keep listeners created when they were at 0 and 1. A tap on A now reads adapter position 1 at tap time, so oncheck receives 1 and infoList.get(1) is A. Without the switch to the adapter position, the stale capture would report 0, and the caller would select C.

A second example: the caller passes the same two orders again, but W2 now has a different receiveCarDate. Present code rebinds both rows. New code finds both codes matched, finds W1's fields all equal, and finds W2's date changed. It dispatches a single change at position 1, so only that holder runs setData and shows the new creation time. If nothing differs at all, no notification is sent and no row is touched.

For the snapshot, I copy into a fresh ArrayList. A null or empty input yields an empty list, which keeps today's behaviour where setData(null) produces an empty adapter. The field itself starts as an empty list instead of null. The diff callback therefore never sees null, and getItemCount can return mDataList.size() directly. That makes the getItemCount comment about null and EmptyUtil false, so I rewrite it to say the list is never null.

The defensive copy changes one thing for callers, and only in a way the existing comment already tells them not to depend on. Modifying their list after setData no longer reaches the adapter until they call setData again. Previously the adapter would have seen the change, but without any notification, which was the unsafe case. The caller still owns its list, and the listener still gives positions in the order of the last list passed in. So the pattern of indexing infoList by the reported position keeps working.

Other comments need mending too. The file header says setData rebinds everything and that taps are forwarded together with the row position. I reword it to say that setData compares snapshots and updates only what differs, and that the position is the one at tap time. The javadoc on setData currently explains that the list is kept by reference, and it has to describe the copy and the diff instead. The comment above the click listener claims that rebinding keeps the captured position right, which is exactly what stops being true, so it now explains why the position is read at tap time. The mPosition field is still assigned at bind. Nothing in the tap path reads it now, and it is private, so I leave it alone.

I considered keeping notifyDataSetChanged and only copying the list. That fixes the sharing but leaves the full rebind and the missing animations, which are the visible part of the problem. I also considered overriding getItemId with stable ids derived from the code. But stable ids still go through a full data set change notification, need a numeric id from a string, and do nothing to avoid rebinding unchanged rows. DiffUtil solves the actual complaint with the least guessing.

A test should register an AdapterDataObserver and pin down the dispatched events. After setData with A and B, a second setData with C, A and B should give exactly one insert at 0 with count 1, no moves, and no change event. Passing an equal list again should produce no events. Changing only the date of W2 should give one change at 1. A later setData(null) should give a removal of two and an item count of 0. On a real RecyclerView, a tap on A after the insert should deliver 1 to oncheck.

@@ -1,7 +1,9 @@
 /*
  * Renders work order rows in a RecyclerView and forwards taps on a row's content area to a
- * CommitemOnClickLinser, together with the row position. The caller sets the list with setData,
- * which rebinds everything, and registers the listener separately. Each bind first resets every
+ * CommitemOnClickLinser, together with the row position at tap time. The caller sets the list with
+ * setData, which takes a snapshot and compares it with the previous one so that only rows that
+ * appear, disappear, move or show different fields are updated. The caller registers the listener
+ * separately. Each bind first resets every
  * view the row might change. It then fills in the order code and creation time, a source label
  * chosen from orderWay, and an icon chosen from the woType and maintainWay pair.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.hystation.R;
@@ -23,12 +26,16 @@
 import com.velsazo.hystation.util.CommitemOnClickLinser;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<QueryOrderInfo> mDataList;
+    /**
+     * The adapter's own snapshot of the rows. It starts empty and setData never stores null.
+     */
+    private List<QueryOrderInfo> mDataList = new ArrayList<>();
     private CommitemOnClickLinser commitemOnClickLinser;
 
     public void setCommitemOnClickLinser(CommitemOnClickLinser commitemOnClickLinser) {
@@ -40,12 +47,19 @@
     }
 
     /**
-     * The list is kept by reference. Callers that change it afterwards must call this again, or
-     * positions will index stale data.
+     * Takes a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter until this is called again. The copy is compared with the rows shown so far and only
+     * the differences are dispatched, so unchanged rows are not rebound and inserted, removed or
+     * moved rows can animate. A null list clears the adapter.
      */
     public void setData(List<QueryOrderInfo> dataList) {
-        this.mDataList = dataList;
-        notifyDataSetChanged();
+        List<QueryOrderInfo> newList = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(dataList)) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mDataList, newList));
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -62,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // While no list has been set, mDataList is null, so an empty adapter depends on EmptyUtil
-        // treating null as empty.
-        return EmptyUtil.isEmpty(mDataList) ? 0 : mDataList.size();
+        // mDataList starts as an empty list and setData never stores null, so its size is always
+        // the row count.
+        return mDataList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -163,15 +177,22 @@
             }
 
 
-            // The listener is installed on the content area, not the whole item view, and is
-            // replaced on each bind so the captured position matches the current row.
+            // The listener is installed on the content area, not the whole item view. Rows that
+            // only move are not rebound, so a position captured at bind time can be stale; the
+            // holder's adapter position is read at tap time instead.
             ll_order_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = MyHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being updated, so
+                    // there is no row for the tap to refer to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The listener field is read at tap time, so it may be registered after
                     // binding but must be set before the first tap.
-                    commitemOnClickLinser.oncheck(position, "");
+                    commitemOnClickLinser.oncheck(currentPosition, "");
 
                 }
             });
@@ -180,4 +201,58 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of the order list. Rows are matched by work order code, and a matched
+     * row counts as unchanged only if every field that MyHolder.setData shows is equal, so rows
+     * whose text and icon would stay the same are not rebound.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<QueryOrderInfo> oldList;
+        private final List<QueryOrderInfo> newList;
+
+        OrderDiffCallback(List<QueryOrderInfo> oldList, List<QueryOrderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryOrderInfo oldItem = oldList.get(oldItemPosition);
+            QueryOrderInfo newItem = newList.get(newItemPosition);
+            Object oldCode = oldItem.getWoCode();
+            Object newCode = newItem.getWoCode();
+            // An order without a code cannot be matched by code, so only the same object counts
+            // as the same row.
+            if (oldCode == null || newCode == null) {
+                return oldItem == newItem;
+            }
+            return oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryOrderInfo oldItem = oldList.get(oldItemPosition);
+            QueryOrderInfo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getWoCode(), newItem.getWoCode())
+                    && sameValue(oldItem.getReceiveCarDate(), newItem.getReceiveCarDate())
+                    && sameValue(oldItem.getOrderWay(), newItem.getOrderWay())
+                    && sameValue(oldItem.getWoType(), newItem.getWoType())
+                    && sameValue(oldItem.getMaintainWay(), newItem.getMaintainWay());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
